The History tests never check a multiple delete in which every saved code is checked. Emptying the list this way should leave zero stored codes and bring back the empty-list message. Multiple-delete mode should also end. Add a test that pins this behaviour down.

Multiple-delete mode is entered through the negative button of the long-press dialog. The startMultipleDelete helper does exactly that and asserts that del_history becomes visible. From there the tests check boxes and press del_history. The bulk-delete coverage I'm aware of always leaves at least one code behind. The other multiple-delete case, unchecking the last box, deletes nothing and still has 2 saved codes afterwards. So no test covers a bulk delete that empties the list. That is the case where the fragment must switch the tv_history message back on instead of only refreshing rows. A refresh that skips the empty-state check would go unnoticed.

I want a new test that starts with "first" and "second" and enters multiple-delete mode. It checks both rows and confirms the deletion. It then asserts four things: zero stored codes through savedCount, zero list children, tv_history VISIBLE, and del_history GONE. Today that sequence is simply untested. With the new lines, the expected result is savedCount 0, getChildCount 0, tv_history VISIBLE and del_history GONE.

Confirming the bulk delete takes three steps: click del_history, click the positive button of the latest ShadowAlertDialog, then idle the looper. I'll put those steps in a small confirmMultipleDelete helper next to startMultipleDelete, so the new test reads at the same level as the other helpers. The helper uses only calls the file already makes, so no imports are needed.

I'll leave the existing bulk-delete test alone. It checks the dialog title and the cancel path in between, and rewriting it would risk loosening those checks. I won't assert a toast text for the bulk path, because the tests only ever check R.string.deletedsuccess after a single long-press delete. I can't be sure the bulk path shows the same message. I'll also avoid calling checkBox after the delete: with no rows, getChildAt(0) would be null. The mode-ending check therefore relies on del_history alone.

@@ -122,6 +122,22 @@
         assertEquals(View.GONE, checkBox(0).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.del_history).getVisibility());
         assertEquals(2, savedCount());
+    }
+
+    @Test
+    public void deletingEveryCheckedCodeShowsTheEmptyMessage() {
+        start("first", "second");
+        startMultipleDelete();
+        checkBox(0).performClick();
+        checkBox(1).performClick();
+
+        // Confirming with every row checked empties the store, so the list has no rows, the
+        // empty-list message returns and the delete button hides, leaving multiple-delete mode.
+        confirmMultipleDelete();
+        assertEquals(0, savedCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_history).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.del_history).getVisibility());
     }
 
     @Test
@@ -173,6 +189,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.del_history).getVisibility());
     }
 
+    private void confirmMultipleDelete() {
+        // Presses the delete button, accepts its confirmation dialog and lets the list refresh.
+        activity.findViewById(R.id.del_history).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private CheckBox checkBox(int row) {
         // With only a few rows, all visible from the top, a child index is the same as the list
         // position.
